This response class extends the data-binding observable base class, yet none of its setters tell observers anything. A layout bound to a code, name or message keeps showing stale text after the value is changed through a setter. The setters should notify bound observers when a value really changes, and setting the same value again should not trigger a rebind.

The class extends androidx.databinding.BaseObservable, which suggests it is meant to drive bound views. The four setters (setCode, setData, setMessage, setName) only assign a field, though. Nothing ever calls into the observable machinery. Anything observing an instance therefore never learns that a field changed, and the inheritance adds nothing beyond a callback registry that is never fired. That is the gap: a caller who updates, say, a fare type's name through setName sees no change in a bound view until something forces a full rebind.

BaseObservable offers two ways to notify: notifyPropertyChanged with a generated BR id, or notifyChange, which signals every property at once. The getters carry no @Bindable annotations and nothing here refers to BR. Reaching for per-property ids would mean annotating the getters and relying on generated code from elsewhere in the build, which I would first have to check. notifyChange needs nothing new, because it is inherited and already part of the library the class extends. With only four fields, refreshing every expression bound to the object is cheap and correct, so I use it.

A setter should not notify when the value does not change, or repeated assignments of the same server value would cause needless rebinds. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. Each setter returns early when the stored and new values match. I write it out by hand rather than calling java.util.Objects.equals so that it does not depend on a minimum API level. The project's minimum SDK probably allows Objects anyway, but the helper costs two lines. For DynamicError, equals may just be identity if that class does not override it. Identity comparison still suppresses the redundant case of setting the same instance twice, which is all that is needed.

A few edge cases matter. createFromParcel builds a fresh instance and fills it through the setters. A new BaseObservable has no registered callbacks, so notifyChange does nothing there and the parcel order and contents stay as they are. writeToParcel is untouched. Gson fills the exposed fields directly and bypasses the setters, so a Gson-built instance raises no notifications, which is fine because nothing can be observing it yet. I record both facts in the class comment. Callers that read fields through getters, such as the code that unparcels this class as an error or the airline response that holds a list of fare types, see the same values as before.

As an example, take an instance with name null and an observer attached. Today, setName("Economy") stores the value and the observer hears nothing. With the change, the observer receives one change callback. A second setName("Economy") compares equal and returns early, so nothing fires. setName(null) afterwards fires again, and setName(null) once more does not. A test should attach an OnPropertyChangedCallback and count invocations across exactly that sequence, one per field. A second test should check that a parcel round trip still restores all four values.

@@ -3,6 +3,8 @@
  * fields, and Android components pass it to each other as a Parcelable. writeToParcel writes a
  * flag and then the four fields in a fixed order. Creator.createFromParcel reads them back in that
  * order through the setters, so any field added or moved must change in both methods together.
+ * Each setter notifies data-binding observers when the stored value actually changes. Gson writes
+ * the fields directly and so raises no notifications; a freshly built instance has no observers.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
@@ -53,19 +55,43 @@
     }
 
     public final void setCode(String str) {
+        if (sameValue(this.code, str)) {
+            return;
+        }
         this.code = str;
+        notifyChange();
     }
 
     public final void setData(DynamicError dynamicError) {
+        if (sameValue(this.data, dynamicError)) {
+            return;
+        }
         this.data = dynamicError;
+        notifyChange();
     }
 
     public final void setMessage(String str) {
+        if (sameValue(this.message, str)) {
+            return;
+        }
         this.message = str;
+        notifyChange();
     }
 
     public final void setName(String str) {
+        if (sameValue(this.name, str)) {
+            return;
+        }
         this.name = str;
+        notifyChange();
+    }
+
+    /**
+     * Compares a stored value with a new one, treating two nulls as equal, so the setters can skip
+     * notifying observers when nothing changes.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override // android.os.Parcelable
